Every launch of the sanitization box screen stacks a new copy, even when one is already open in the task. Operators who scan several boxes have to back out through stale ones, and an open screen that is handed a new intent does not redraw for it. Callers should be able to ask for the open box screen to be reused: anything above it closes, it shows the new box and team, and it still shows them after the system destroys and restores it. Launches that do not ask for this must behave as they do today.

The launch builder's own methods let a caller set the team and the term status and nothing about where the launch should land. The scanner starts this screen with `teamId`, `termStatusBean` and `start()`, so by default each scan ends in a fresh box screen. If a box screen is already lower in the task, it stays there with the previous box on it.

The screen is halfway ready for something better. `setIntent` already re-reads `teamId` and `termStatus` from whatever intent replaces the current one, but its own comment admits that the views are not refreshed there. The fields can therefore move on to a new box while the text and images still describe the old one. That matters here because the sterilize button presumably acts on the fields, so a screen that shows one box and holds another is the state I most want to avoid.

Three things are needed: a way for the caller to request reuse, a handler that takes over the new box and redraws, and a way for the taken-over box to survive destruction of the activity. Each is of little use alone. Without the handler, a reused screen would just sit there with old contents, which is worse than stacking.

For the request I want a builder option that adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only helps when the box screen is the topmost one, and a launch from the scanner has the scanner on top, so it would never match. Clear top alone finds the open screen but, with the standard launch mode, finishes it and creates it again. The pair is the documented combination that closes what lies above and hands the intent to the existing instance.

It stays an option and not the default because closing the screens above is a visible effect that existing callers have not asked for. A launch that leaves it out carries exactly the flags it carries now. I use `addFlags` so that flags already on the intent are kept.

On the receiving side, overriding `onNewIntent` is the natural place. It calls the superclass, passes the intent to `setIntent` so that the existing extra reading does its work, and then calls `initView`. I considered refreshing inside `setIntent` itself, but that can be called before any layout exists, and `initView` relies on bound views. `onNewIntent` only arrives after `onCreate`, whose last step is setting the layout, so no extra guard is needed.

I also considered going through the notifier again, as the `setContentView` overloads do. That would look up all the views a second time and reconnect the click listener, although the layout has not changed. Calling `initView` directly does the part that depends on the box. It already runs again whenever the layout is set anew, so it is probably safe to repeat, but I still have to check that it clears anything it showed for the previous status.

Take a concrete pair. A box screen is open for team 7 and a launch arrives with team 12 and a different status. With the present builder a second screen for team 12 goes on top, and pressing back eventually returns to the one for team 7. With the option, the open screen gets the intent, `teamId` becomes 12, `termStatus` becomes the new bean, and `initView` redraws from it. Only one box screen is left, and back leads to whatever was under it.

The less obvious part is restoration. When the process is killed and the user comes back, the platform recreates the activity from the intent that first launched it, not from the one delivered later. In the same example `injectExtras` would read team 7 again, and the screen would quietly return to a box the operator has finished with. `initInjection` already receives the saved bundle and does nothing with it, so that is where the later box can be put back.

So `onSaveInstanceState` writes the team and the status under two keys of its own, and a small restore step reads them right after `injectExtras`. The order matters: the extras give 7, then the saved state overrides with 12. I save the two fields and not the later intent, because an intent may carry only one of the extras while the other field keeps its earlier value. Replaying just the last intent would lose that mix, whereas the fields hold what the screen is really using.

The saving is conditional on a flag that turns true once a later intent has been taken over. A screen that only ever had its launching intent writes neither key, so recreating it still takes both values from that intent as it does now. Saving always would be shorter, but if the superclass changes `termStatus` while the screen is open, recreation would start to give a different result for ordinary launches. The restore step sets the flag again, otherwise a second kill would fall back to team 7.

There are some edges to accept. An intent without extras leaves both fields alone, so the screen simply redraws the box it has. An intent whose status extra is explicitly null sets the field to null, and `initView` then gets the same null it would get on a fresh launch; I do not want the two paths to differ. Reuse also does not suit `startForResult`, because the screen waiting for the result may be among those being closed, and the option's comment should say so.

One thing to look at in the superclass is work still in flight. If it sends a request when the sterilize button is pressed and the box is replaced before the answer arrives, the answer could be drawn over the new box. Stacked screens probably hide that today because each copy has its own fields. Nothing here can settle it, so it has to be checked before callers such as the scanner start using the option.

A test should pin down four behaviours. A builder with the option yields an intent with both flags, and one without it has neither. Delivering an intent for team 12 to a screen opened for team 7 changes the fields and the status text on the same instance. Saving and recreating that screen with the original team 7 intent still gives team 12, also after a second round. Finally, a screen that never received a later intent leaves both state keys out of its saved bundle.

@@ -4,7 +4,9 @@
  * the six views, connects the sterilize button to onSterilizeButtonClick and calls initView. View
  * binding goes through an OnViewChangedNotifier: each setContentView overload notifies it, and it
  * calls back onViewChanged. IntentBuilder_ builds launch intents using the same extra keys that
- * injectExtras reads.
+ * injectExtras reads. A launch built with reuseOpenScreen goes to a box screen that is already open
+ * in the task: onNewIntent takes over the new box and shows it, and the instance state keeps that
+ * box in case the system destroys the screen and restores it later.
  */
 package com.branotro.deliver.ui.activity.point;
 
@@ -36,6 +38,19 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * Instance state keys for a box taken over from a later intent. Both are written together or
+     * not at all.
+     */
+    private static final String STATE_TEAM_ID = "sanitizationBox.teamId";
+    private static final String STATE_TERM_STATUS = "sanitizationBox.termStatusBean";
+
+    /**
+     * True once onNewIntent has delivered a later intent to this screen. From then on the
+     * launching intent may no longer describe the box on display.
+     */
+    private boolean boxReplaced;
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -45,6 +60,23 @@
         // onCreate swapped it in just before.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // Comes after injectExtras so that a box taken over later wins over the launching one.
+        restoreReplacedBox(bundle);
+    }
+
+    /**
+     * Puts back the box that onSaveInstanceState stored. After a process restart the system hands
+     * over the intent that first launched the screen, so the extras alone would bring back the
+     * box shown before the replacement.
+     */
+    private void restoreReplacedBox(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TERM_STATUS)) {
+            return;
+        }
+        this.teamId = (Integer) bundle.getSerializable(STATE_TEAM_ID);
+        this.termStatus = (TermStatusBean) bundle.getParcelable(STATE_TERM_STATUS);
+        // The next saved state has to contain the box again.
+        this.boxReplaced = true;
     }
 
     private void injectExtras() {
@@ -79,6 +111,19 @@
         // Setting the layout triggers notifyViewChanged, so onViewChanged and initView run at the
         // end of onCreate, after the extras are injected.
         setContentView(R.layout.activity_sanitization_box);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that still shows its launching box needs nothing here, because injectExtras
+        // reads that box from the launching intent again.
+        if (this.boxReplaced) {
+            // The fields are stored, not the last intent: an intent may carry only one of the
+            // extras, and the other field then keeps its earlier value.
+            outState.putSerializable(STATE_TEAM_ID, this.teamId);
+            outState.putParcelable(STATE_TERM_STATUS, (android.os.Parcelable) this.termStatus);
+        }
     }
 
     @Override
@@ -116,8 +161,23 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // When a new intent replaces the current one, teamId and termStatus are re-read. The views
-        // are not refreshed here.
+        // are not refreshed here, since this can be called before a layout is set; onNewIntent
+        // does it for an intent delivered to the open screen.
         injectExtras();
+    }
+
+    /**
+     * Receives a launch that reuses this screen and switches the display to the box it carries.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-reads teamId and termStatus through injectExtras.
+        setIntent(intent);
+        this.boxReplaced = true;
+        // The layout is unchanged and its views are bound since onCreate, so only their contents
+        // have to follow the new box.
+        initView();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -152,6 +212,21 @@
             return super.extra("termStatusBean", (android.os.Parcelable) termStatusBean);
         }
 
+        /**
+         * Sends the launch to a box screen that is already open in the task instead of stacking
+         * another one. Screens above it are closed, and it switches to the box given here. When
+         * no box screen is open, a new one starts as usual.
+         *
+         * <p>Meant for start(). The screen waiting for a result may be among those closed, so this
+         * does not combine with startForResult.
+         */
+        public IntentBuilder_ reuseOpenScreen() {
+            // CLEAR_TOP alone would finish the open screen and create it again. Together with
+            // SINGLE_TOP the open screen stays and gets the intent in onNewIntent.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public IntentBuilder_ teamId(Integer num) {
             return super.extra("teamId", num);
         }
